When a flashcard session ends, the completion handler quietly accepts whatever counts it receives. A zero total stores a 0 score, a correct count above the total stores more than 100 percent, and a deck whose card count differs from the reported total builds a result that doesn't match it. None of this leaves any trace. The handler should report suspicious inputs and, when asked, summarise each completed session in the device log.

The handler receives the correct count and the total as two boxed ints and computes `scorePercent` as `(intValue * 100) / intValue2` when the total is positive, falling back to 0 otherwise. That result may then be stored as deck mastery. Two kinds of bad input pass through unnoticed. A total of zero or below gives a 0 that looks like a genuine failed session. A correct count above the total, or a negative one, gives a value outside 0..100, and the handler stores it just the same. Later, the correction entries are built card by card from the deck, while the total comes from the caller. Callers pass `cards.size()` from their own list, which is probably the deck's card list, though that still has to be checked. If the two ever differ, the result screen and the stored score describe different sets of cards, and nothing shows it.

I want diagnostics rather than new behaviour. Clamping the score, or refusing to record mastery, would change what callers get and what is saved, and the task doesn't ask for that. So every existing value, call and order stays as it is. I only add `android.util.Log` calls, which come from the same platform that already supplies `Activity`. There are two checks. One sits right after the percentage is computed, where the raw counts and `scorePercent` are all at hand. The other sits just before `AdManager.showInterstitial`, where `correctionEntries` is complete and can be compared with the total. The per-session summary goes at the second spot too, so it reports the final values that travel into `StateUpdater`.

The warnings always log, because they signal a caller bug. The summary is a debug line wrapped in `Log.isLoggable` with `Log.DEBUG`, so normal builds don't build the string or spam logcat on every session. I use a short literal tag, well under the platform's tag length limit. I deliberately leave the attempt counter out of the summary, since reading `h()` a second time right after `setAttemptCount` would mean reasoning about when that write becomes visible. For the mastery flag, the summary reads `recordMastery` again from the same cast route the handler already uses.

Some examples of what changes. With 7 correct of 9, the score stays 700 / 9 = 77. No warning fires, and with debug enabled the line reads "Deck <id> finished 7/9 = 77%, mastery recorded, 9 correction entries" if the deck holds nine cards and the route records mastery. With 5 correct of 0, the score stays 0 as today, and a warning now says the total was 0 and the score falls back to 0. With 12 correct of 10, the score is still 120, and a warning now says 12 lies outside 0..10 with 120% computed.

A test should feed these three cases and check that no score, stored value or `StateUpdater` argument differs from today. It should also check that the range warning fires only when the correct count is negative or exceeds a positive total, and that the size warning fires only when the entry count differs from the total.

@@ -8,6 +8,7 @@
 package app.quiz.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.ads.AdManager;
 
@@ -48,6 +49,15 @@
         } else {
             scorePercent = 0;
         }
+        // Report inputs that the percentage formula cannot turn into a meaningful 0..100 value,
+        // so a broken caller shows up in the log instead of as a silently stored score.
+        if (intValue2 <= 0) {
+            Log.w("DeckCompletion", "Session finished with total " + intValue2
+                    + " and correct " + intValue + "; score falls back to 0");
+        } else if (intValue < 0 || intValue > intValue2) {
+            Log.w("DeckCompletion", "Correct count " + intValue + " lies outside 0.." + intValue2
+                    + "; score computed as " + scorePercent + "%");
+        }
         // session is declared as NavRoute, but the constructor only accepts PlayFlashcards, so the
         // casts below hold.
         NavRoute flashcardPlayRoute = this.session;
@@ -72,6 +82,18 @@
             // slots, in the deck's own order.
             correctionEntries.add(new CorrectionEntry(item.getFrontPrompt(), item.getBackAnswer(), null, true, "", item.getReference()));
         }
+        // The entries come from the whole deck while the total comes from the caller, so a
+        // difference means the result screen and the stored score describe different card sets.
+        if (correctionEntries.size() != intValue2) {
+            Log.w("DeckCompletion", "Deck " + deck.getId() + " has " + correctionEntries.size()
+                    + " cards but the session total was " + intValue2);
+        }
+        if (Log.isLoggable("DeckCompletion", Log.DEBUG)) {
+            Log.d("DeckCompletion", "Deck " + deck.getId() + " finished " + intValue + "/" + intValue2
+                    + " = " + scorePercent + "%, mastery "
+                    + (((PlayFlashcards) flashcardPlayRoute).recordMastery ? "recorded" : "not recorded")
+                    + ", " + correctionEntries.size() + " correction entries");
+        }
         // The percentage, both raw counts and the entries travel together, so the result shown
         // later matches what was stored above.
         AdManager.showInterstitial(this.activity, new StateUpdater((PlayFlashcards) flashcardPlayRoute, scorePercent, intValue, intValue2, correctionEntries, this.answerState));
